An event with no registration open date does not survive being sent as a message: the missing date goes out as 0 and comes back as 1 January 1970. A receiver cannot tell "no open date" from a date long past, so it may treat registration as already open. Receivers should be able to ask, when they set up the marshaller, for a missing open date to come back as null. This has to be opt-in. Existing users of the marshaller must keep getting the dates they get today, and the message entries themselves must not change.

The gap is in how the registration open date travels. On the writing side `marshalClass` accepts a null `regOpenDate` and stores 0 under `.section.reg.open.date`. On the reading side `unmarshalClass` wraps whatever long it finds in a `Date`, with 0 as the default when the entry is absent. Null is therefore a legitimate input that can never come out again, and the comment beside the write says as much: the value returns as `new Date(0)` rather than null.

That matters because the epoch is a perfectly valid `Date`. Code that asks whether registration has opened by comparing the date with the current time will conclude that it opened decades ago, when the sender meant that no date is set. A receiver could compare against `new Date(0)` itself, but that makes every consumer learn a detail of how this class writes its entries. The knowledge that 0 stands for a missing date belongs here, next to the code that chose it.

The simplest repair would be to return null for 0 always. I don't want that as the default. `ProgramMarshaller` registers this class with `new CalendarEventMarshaller()`, and whatever reads events through it today can rely on getting a non-null date; switching it silently could turn a wrong date into a `NullPointerException` somewhere else. So the behaviour becomes a choice made at construction: a second public constructor takes `unsetRegOpenDateAsNull`, and the existing no-argument constructor delegates to it with false. That registration still compiles and still behaves as before.

The other route would be to alter the message, either by leaving the entry out when the date is null or by adding a separate marker entry. Leaving it out gains nothing by itself, since the reader's default for an absent entry is also 0. A marker would distinguish the two cases exactly, but it changes what is on the wire and helps only when both ends are updated. Interpreting the 0 that is already being sent works with messages from any existing sender, so the option affects reading only and the write stays as it is.

Take an event whose `getRegOpenDate()` is null, marshalled under the key "evt". The entry `evt.section.reg.open.date` holds 0. At present the read yields `new Date(0)`, and a marshaller made with the no-argument constructor goes on yielding exactly that. One made with `new CalendarEventMarshaller(true)` reads the same 0 and sets `regOpenDate` to null. For an event whose open date has the time 1262304000000, the start of 2010 in UTC, the entry holds that number and both settings give a `Date` with the same time.

There are a few edges. A message with no such entry gives 0 through the default, so with the option on it also produces null, which seems the right reading of a missing date. A negative value, meaning a date before 1970, is not 0 and is kept as a date in either mode. The one real ambiguity is an open date set to exactly the epoch: with the option on it comes back as null. The two cases are written identically, so the reader cannot separate them, and I accept that because a registration opening at that very instant is implausible. The constructor's comment states it.

The option covers only this date. The session start and end dates have no null form on the way out, because `getTime` is called on them directly, so a 0 there does not mean "unset" in the same sense. Two comments need mending, the one by the write and the one on `unmarshalClass`, since both currently promise `new Date(0)` without exception. I also still have to check that `CalendarEventImpl` takes a null open date without touching it; it probably does, given that the writing side already expects events to return null.

A test should round-trip an event with a null open date through both constructors, expecting `new Date(0)` from the default and null with the option on. It should also read a message lacking the entry in both modes, and confirm that an ordinary date and a negative one come back unchanged with the option on. Comparing the stored long for a null date across the two settings would pin down that the message itself is unaffected.

@@ -36,11 +36,32 @@
                                                         new EnumMarshaller<CalendarEventType>(CalendarEventType.class);
 
     /**
-     * Registers CalendarEvent as the class this marshaller handles.
+     * Whether unmarshalClass gives null, rather than new Date(0), for a registration open date
+     * that was not set. Has no effect on what marshalClass writes.
+     */
+    private final boolean unsetRegOpenDateAsNull;
+
+    /**
+     * Registers CalendarEvent as the class this marshaller handles. A registration open date that
+     * was not set is read back as new Date(0).
      */
     public CalendarEventMarshaller()
     {
+        this(false);
+    }
+
+    /**
+     * Registers CalendarEvent as the class this marshaller handles, and chooses how a registration
+     * open date that was not set is read back. The message holds 0 for such a date, so when null
+     * is asked for, a date set to exactly the epoch is read back as null too.
+     *
+     * @param unsetRegOpenDateAsNull true to read an unset registration open date as null, false to
+     *                               read it as new Date(0)
+     */
+    public CalendarEventMarshaller(boolean unsetRegOpenDateAsNull)
+    {
         super(CalendarEvent.class);
+        this.unsetRegOpenDateAsNull = unsetRegOpenDateAsNull;
     }
 
     /**
@@ -73,8 +94,8 @@
         msg.setInt(key + ".section.current.registrations", calEvent.getCurrentRegistrations());
         msg.setInt(key + ".section.current.waitlists", calEvent.getCurrentWaitlists());
         Date regOpenDate = calEvent.getRegOpenDate();
-        // A null registration open date is sent as 0, so after a round trip it comes back as new
-        // Date(0) rather than null.
+        // A null registration open date is sent as 0, whatever unsetRegOpenDateAsNull says. After a
+        // round trip it comes back as new Date(0), or as null if the reading side asked for that.
         msg.setLong(key + ".section.reg.open.date", (regOpenDate != null? regOpenDate.getTime(): 0));
         msg.setString(key + ".session.content", calEvent.getSessionContent());
         msg.setInt(key + ".session.duration", calEvent.getSessionDuration());
@@ -89,7 +110,8 @@
 
     /**
      * Each read supplies a default, so a message missing an entry still yields an event: strings
-     * become "", numbers 0, and dates become new Date(0).
+     * become "", numbers 0, and dates become new Date(0). The registration open date alone becomes
+     * null instead if this marshaller was constructed to read an unset one that way.
      */
     @Override
     public CalendarEvent unmarshalClass(MessageBody msg,
@@ -114,7 +136,13 @@
         int maxRegistrations = msg.getInt(key + ".section.max.registrations", 0);
         int currentRegistrations = msg.getInt(key + ".section.current.registrations", 0);
         int currentWaitlists = msg.getInt(key + ".section.current.waitlists", 0);
-        Date regOpenDate = new Date(msg.getLong(key + ".section.reg.open.date", 0));
+        // Only exactly 0 can stand for an unset date; negative values are real dates before 1970.
+        long regOpenTime = msg.getLong(key + ".section.reg.open.date", 0);
+        Date regOpenDate = new Date(regOpenTime);
+        if (unsetRegOpenDateAsNull && regOpenTime == 0)
+        {
+            regOpenDate = null;
+        }
         String sessionContent = msg.getString(key + ".session.content", "");
         // The int read is boxed into an Integer here; an absent entry gives 0.
         Integer sessionDuration = msg.getInt(key + ".session.duration", 0);
